Each time the image tracker's server repository is cleared and then fetched again, it starts cold. The HTTP clients, their open connections, the JSON mapping and the parsed API definitions are all rebuilt, even though the server addresses are usually unchanged. The first image call afterwards pays for new connections and repeated reflection. We want clearing to stay cheap, so that the next request can use connections and setup that are still good. A changed server or upload address must still take effect after a clear, and headers, timeouts and all public methods must behave as they do today.

The cost here sits in the private constructor. Every new ImageTrackerServerRepository creates a Gson, an OkHttp setup and two Retrofit objects, one on PublicDefines.getServerURL() and one on PublicDefines.getUploadURL(). That would be harmless if it happened once per process, but clearRepoInstance sets the cached reference to null, and the next getInstance runs the whole constructor again.

This does happen in the running app. The local ImageTrackerRepository takes the singleton through getInstance, uses it for calls such as deleteImage, and also calls clearRepoInstance on it. Clearing is probably part of tearing that repository down, so leaving the image tracker and coming back to it would repeat the cycle. I have not confirmed how often it happens, but each occurrence costs the same.

The most expensive loss is the connection pool. The builder comes from new OkHttpClient().newBuilder(), and a builder taken from an existing client carries that client's pool and dispatcher with it. So the two clients built in one constructor run already share a pool, and there is nothing to gain between them. The waste is between instances: the next constructor starts from another fresh OkHttpClient with an empty pool, and a connection that is still open and idle in the old pool is no use to it. The first call to an HTTPS host then has to connect and perform a handshake again.

Two smaller losses follow the same pattern. Gson builds its type adapters by reflection the first time it meets a type and keeps them in the Gson instance, so a new Gson has to learn ImageServerResponse again. Retrofit parses the annotations of each interface method on first use and keeps the result in the Retrofit object, so a new pair of Retrofit objects parses ImageTrackerServerApi again. Neither result depends on which repository instance is alive.

There is also some waste within a single run. new OkHttpClient() exists only to supply a builder, and httpClient.build() is then called once per Retrofit, which makes three client objects where one would do. Starting from new OkHttpClient.Builder() gives the same library defaults without the throwaway client, and one built client can serve both base URLs, because nothing in its setup depends on the host.

So the HTTP client and the Gson should belong to the class, not to the instance. I make both static final fields, with the client produced by a small buildHttpClient method that keeps the existing interceptor and the two 60 second timeouts. Class initialisation then creates each of them exactly once and publishes them safely, with no extra locking to think about. In practice the class is initialised at the first getInstance, so the work still happens when it is first needed.

The bound API objects need more care, because clearing has a real purpose: base URLs are read in the constructor, so a new instance is how a changed address gets picked up. If I simply made the two API fields static, a changed URL would never be seen. Instead I keep the bindings in a map keyed by base URL. The constructor still asks PublicDefines for both addresses every time, and bindApi returns the existing binding if that address has been seen before or creates one if it has not.

The simplest alternative would be to make clearRepoInstance do nothing. It would keep everything warm, but it would also freeze the addresses for the life of the process, and that breaks the one effect clearing is there for. Another option is to share only the client and rebuild both Retrofit objects each time. That saves the connections but still repeats the annotation parsing, and the map that avoids this is only a few lines long.

Take a main address M and an upload address U, and suppose the repository is fetched, cleared and fetched again with neither address changed. Under the present lines that makes two Gson objects, six OkHttpClient objects (a throwaway and two built ones per run) and four Retrofit objects, and the second run starts with an empty pool. Under the new lines it makes one Gson, one OkHttpClient and two Retrofit objects. The second constructor run is two map lookups, and a connection to M that is still idle in the pool can be used straight away.

Now suppose the upload address changes from U to V before the second fetch. Today the new instance uses V because everything is rebuilt. With the map, M is found and reused, while V is missing and gets its own Retrofit on the shared client, so uploads go to V exactly as before. The binding for U stays in the map. The map can hold only as many entries as there are distinct configured addresses, which should be a handful at most, so I see no need for eviction. If the main and upload addresses happen to be equal, both fields hold the same API object; that is safe because the object carries no per-call state.

Failure behaviour also has to hold. A null or malformed address makes Retrofit's baseUrl throw today, from inside the constructor and so out of getInstance. In bindApi a null key is simply not found in a HashMap, so the call still reaches baseUrl and throws there. The put comes after the binding has been created, so a failed attempt leaves nothing behind and the next getInstance tries again.

On threading, the HashMap needs no synchronisation of its own. Only the constructor calls bindApi, and only getInstance calls the constructor, under the class lock. I record that in the getInstance comment so that nobody later calls bindApi from an unlocked place. clearRepoInstance does not touch the map or the client, so it needs nothing new. Singles obtained before a clear keep working, because their API object is still bound to the address it was created with.

I also considered whether a client that outlives a clear could carry something from one user to the next. The setup adds no cookie jar or cache, access tokens are passed in with each call, and the interceptor works on each request as it goes out, so the connection itself holds no account state. Idle connections still age out under OkHttp's default pool policy, and its default retry on connection failure covers a pooled connection that the server has closed. Several comments describe the old arrangement, namely the class description, the upload field, the getInstance note and the clearRepoInstance note, and they have to change along with the code. I am also taking both PublicDefines getters to return String, which is probably right given how they are passed to baseUrl, but it should be checked at compile time.

A test can pin this down with a local mock web server as both addresses. It would run a call, clear, fetch the instance again and run a second call, then check that the second request arrived on the same connection, that is, with a sequence number of 1 and not 0. A second case should change the address between the two fetches and check that the request reaches the new server. A third should check that getInstance returns a different repository object after a clear, so that clearing keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit clients for the image tracker's REST endpoints behind a lazily created
- * singleton. The constructor builds one OkHttp setup that copies the app's configured HTTP headers
- * onto each request and allows 60 seconds to connect and to read. It then binds the same
- * ImageTrackerServerApi interface to two base URLs: uploads and image updates go to the upload
+ * singleton. One OkHttp client, kept for the life of the process, copies the app's configured HTTP
+ * headers onto each request and allows 60 seconds to connect and to read. The constructor binds the
+ * same ImageTrackerServerApi interface to two base URLs, reusing the earlier binding of a URL that
+ * has been used before: uploads and image updates go to the upload
  * host, while listing, lookup and delete calls go to the main server host. Each public method only
  * forwards its arguments and returns the Single without subscribing, so no request runs until the
  * caller subscribes.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -38,23 +40,62 @@
      */
     private static ImageTrackerServerRepository mImageTrackerServerRepository;
     /**
+     * Shared by every instance and every base URL, so pooled connections survive
+     * clearRepoInstance. Nothing in its setup depends on the host.
+     */
+    private static final OkHttpClient mHttpClient = buildHttpClient();
+    /**
+     * APIs bound so far, by base URL. Retrofit keeps the parsed interface methods per binding, so
+     * reusing one avoids parsing them again. Holds one entry per distinct configured URL.
+     */
+    private static final Map<String, ImageTrackerServerApi> mApisByBaseUrl = new HashMap<>();
+    /**
      * Bound to the main server URL and used for the list, lookup and delete calls.
      */
     private ImageTrackerServerApi mImageTrackerApiServerApi;
     /**
      * The same API interface bound to the upload URL, used only by uploadImage and updateImage.
+     * It is the same object as mImageTrackerApiServerApi when both URLs are equal.
      */
     private ImageTrackerServerApi mImageTrackerUploadServerApi;
     private String TAG = ImageTrackerServerRepository.class.getName();
     /**
-     * One Gson instance is shared by both converter factories, so both clients map JSON the same
-     * way.
+     * One Gson instance is shared by all converter factories, so every binding maps JSON the same
+     * way and the type adapters are built by reflection only once.
      */
-    private Gson gson;
+    private static final Gson gson = new Gson();
 
     private ImageTrackerServerRepository() {
-        gson = new Gson();
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+        // Base URLs are read here, so they change only when a new instance is built.
+        mImageTrackerApiServerApi = bindApi(PublicDefines.getServerURL());
+        mImageTrackerUploadServerApi = bindApi(PublicDefines.getUploadURL());
+    }
+
+    /**
+     * Returns the API bound to the given base URL, creating it on first use of that URL. Called
+     * only from the constructor, which runs under the class lock taken by getInstance.
+     */
+    private static ImageTrackerServerApi bindApi(String baseUrl) {
+        ImageTrackerServerApi api = mApisByBaseUrl.get(baseUrl);
+        if (null == api) {
+            api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(mHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ImageTrackerServerApi.class);
+            // Stored only once it is complete, so a rejected URL leaves no entry behind.
+            mApisByBaseUrl.put(baseUrl, api);
+        }
+        return api;
+    }
+
+    /**
+     * Builds the one client behind all bindings. Runs once, when the class is initialised.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Adds the app's configured HTTP headers to every request
         httpClient.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
@@ -74,29 +115,13 @@
         // With 60 seconds for each timeout, a stalled connect or read fails after one minute.
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        // httpClient.build() is called once per Retrofit, giving two OkHttpClient instances with
-        // the same interceptor and timeouts. Base URLs are read here, so they change only when a
-        // new instance is built.
-        mImageTrackerApiServerApi = new Retrofit.Builder()
-                .baseUrl(PublicDefines.getServerURL())
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ImageTrackerServerApi.class);
-
-        mImageTrackerUploadServerApi = new Retrofit.Builder()
-                .baseUrl(PublicDefines.getUploadURL())
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ImageTrackerServerApi.class);
+        return httpClient.build();
     }
 
     /**
      * Synchronized on the class, so concurrent first calls cannot construct two instances; later
-     * calls return the cached one.
+     * calls return the cached one. The same lock guards mApisByBaseUrl, which only the constructor
+     * reaches, through bindApi.
      */
     public synchronized static ImageTrackerServerRepository getInstance() {
         if (null == mImageTrackerServerRepository) {
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Only drops the cached reference: Singles obtained earlier still run on the old clients, and
-     * the next getInstance builds new ones with freshly read base URLs.
+     * Only drops the cached reference: the next getInstance reads the base URLs afresh and binds
+     * any that have not been used before. The HTTP client and its pooled connections stay, and
+     * Singles obtained earlier still run against the URLs they were created for.
      */
     public void clearRepoInstance() {
         mImageTrackerServerRepository = null;
